Uploads through the helper give callers almost no feedback. Progress reaches only the log, so a screen uploading a video cannot show how far along it is. When an upload fails, the caller learns only that it failed. It cannot tell a dropped network from an access error or an expired credential, and service errors do not even reach the log. Callers should be able to follow progress as a percentage and see why an upload failed. Existing callers that implement the current two-method callback must keep compiling and behave exactly as they do now.

Today upLoad builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress only writes currentSize and totalSize to LogUtil. It then starts asyncPutObject with a completion callback. On success it logs and calls imgBack.success(request, result). On failure it calls imgBack.fail() with no arguments, then prints the stack trace of clientExcepion if there is one. serviceException is received but never looked at, so a rejected upload produces a bare fail() and not a single log line. The comment above onProgress says it plainly: the caller's callback never sees progress.

The cause is the shape of UpLoadCallBack. It has success and a parameterless fail, so there is no channel for progress or for the two exceptions the SDK hands over. The obvious fix would be to add methods to that interface, but the activities that upload implement it with anonymous classes overriding exactly success and fail(). Adding abstract methods would break both of them. I cannot count on default interface methods on every Android level the app targets, so I leave the interface untouched.

Instead I add an abstract class, UpLoadListener, that implements UpLoadCallBack. It offers progress(currentSize, totalSize, percent), which does nothing by default, and an overloaded fail(ClientException, ServiceException), whose default simply calls fail(). fail() itself gets an empty default. A subclass therefore has to supply only success, the one method the interface leaves abstract, and can override whichever of the others it cares about. One that keeps overriding only fail() behaves exactly like a plain UpLoadCallBack, because the detailed fail routes back to it.

upLoad keeps its signature and its parameter type. Inside the two SDK callbacks it checks whether imgBack is an UpLoadListener. If it is, progress is forwarded and failures go to the detailed fail. If it is not, nothing changes: progress is only logged, and fail() is called as before. This instanceof dispatch looks a little old-fashioned, but it is what keeps upLoad's existing callers source-compatible without adding an overload. An overload would be a second entry point that duplicates the request setup.

The percentage is computed once in the helper rather than in every listener, because the raw numbers have a trap. The SDK can report a totalSize of 0 or less when it does not know the length, and dividing by that would either throw or give nonsense. The private percentOf returns -1 whenever totalSize <= 0. Otherwise it returns currentSize * 100 / totalSize clamped to 0..100, so a final callback where currentSize equals totalSize gives exactly 100. For example, currentSize 512000 with totalSize 2048000 gives 25. currentSize 2048000 with the same total gives 100. Any currentSize with totalSize 0 gives -1. Under the present lines all three cases only produce a log line such as "zzzzd当前上传进度512000总进度2048000" and nothing reaches the caller. Under the new lines the same log line is still written, and a listener also receives (512000, 2048000, 25).

For failures I add a public static describeFailure(ClientException, ServiceException) that turns the pair into readable text. A client exception contributes "client: " followed by its message. A service exception contributes "service: " followed by getErrorCode(), " status " with getStatusCode(), and " request " with getRequestId(). If both are present they are joined with "; ", and if neither is present the result is "unknown". A service error with error code AccessDenied, status 403 and request id r1 would read "service: AccessDenied status 403 request r1". Under the present lines that failure leaves no trace at all beyond the fail() call. Listeners get the raw exceptions as well as this helper, because a screen may want to branch on the status code rather than parse text. The helper is public so those screens can show or report the same description the log gets.

The failure path now writes one LogUtil.i line with that description before notifying the caller, in the same "zzzzz" style the success path already uses. This is the only way a service-side rejection becomes visible in the log. The existing printStackTrace for clientExcepion stays where it is, after the callback, so the order of what callers observe does not change: they are notified, then the local stack trace is printed.

Threading deserves a note. OSS completion and progress callbacks arrive on an SDK thread, not the main thread, and that is already true of success and fail today. Progress, however, fires many times during a large video upload, so any listener that updates a view has to post to the main thread. I say so in the comment above upLoad rather than marshal inside the helper. The helper has no Context or Handler, and forcing every progress tick through the main looper would be a cost that callers who only log do not need.

Several comments change with the code. The file header says upLoad reduces the completion callback to the two-method UpLoadCallBack. That is still true for plain callbacks, but it now has to mention that an UpLoadListener also receives progress with a percentage and the failure exceptions. The comment over onProgress claiming the caller never sees progress becomes false for listeners, so it is rewritten to say progress is always logged and listeners also get it. getProvider is untouched. Its HTTP fetch and null-on-failure contract stay as they are, since a null token surfaces as a client exception on the upload. With the new path that becomes readable in the log.

For edge cases: both exceptions can be null in principle, which describeFailure handles with "unknown". A listener that throws from progress would throw into the SDK's progress thread, the same as a throwing success does today, so I do not wrap it. The clamp covers any report where currentSize briefly exceeds totalSize. The multiplication by 100 stays far inside long range for any file a phone can hold.

Tests should pin down percentOf at 0, at a quarter, at the full size, with a zero total and with a negative total. They should cover describeFailure with only a client exception, only a service exception, both exceptions, and neither. On dispatch, a plain UpLoadCallBack must still get fail() exactly once and no progress. A listener must get the detailed fail exactly once with the same exception objects. A listener that overrides only fail() must still see fail() called through the default detailed method.

@@ -2,8 +2,9 @@
  * Uploads a local file to an OSS bucket without blocking the caller, and builds a credential
  * provider that fetches temporary federation credentials over HTTP. upLoad wraps bucket, object
  * key and file path in a PutObjectRequest, logs progress, and reduces the SDK's completion
- * callback to the two-method UpLoadCallBack. getProvider's token comes from a JSON reply; on any
- * failure the provider returns null instead of throwing. The class holds no state.
+ * callback to the two-method UpLoadCallBack; an UpLoadListener additionally receives progress
+ * with a percentage and the exceptions behind a failure. getProvider's token comes from a JSON
+ * reply; on any failure the provider returns null instead of throwing. The class holds no state.
  */
 package com.briterel.hahagou.util;
 
@@ -28,16 +29,21 @@
 public class VideoPicUtil {
 
     //异步上传文件
+    // imgBack may be a plain UpLoadCallBack or an UpLoadListener; only the latter is told about
+    // progress and the cause of a failure. Callbacks run on an OSS SDK thread, not the main thread.
     public static void upLoad(OSS mOss, String testBucket, String uploadObject, String uploadFilePath, final VideoPicUtil.UpLoadCallBack imgBack) {
 
         // 创建 PutObjectRequest 对象
         PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Progress is only logged; the caller's callback never sees it.
+            // Progress is always logged; an UpLoadListener also receives it with a percentage.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.i("zzzzd当前上传进度" + currentSize + "总进度" + totalSize);
+                if (imgBack instanceof UpLoadListener) {
+                    ((UpLoadListener) imgBack).progress(currentSize, totalSize, percentOf(currentSize, totalSize));
+                }
             }
         });
         // 异步上传
@@ -51,7 +57,12 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                imgBack.fail();
+                LogUtil.i("zzzzz上传失败 " + describeFailure(clientExcepion, serviceException));
+                if (imgBack instanceof UpLoadListener) {
+                    ((UpLoadListener) imgBack).fail(clientExcepion, serviceException);
+                } else {
+                    imgBack.fail();
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -65,6 +76,60 @@
         void success(PutObjectRequest request, PutObjectResult result);
 
         void fail();
+    }
+
+    /**
+     * An UpLoadCallBack that also wants to follow the upload. Override only what is needed:
+     * progress does nothing by default, and the detailed fail falls back to fail(), so a
+     * subclass that keeps overriding fail() alone behaves as a plain UpLoadCallBack.
+     */
+    public abstract static class UpLoadListener implements UpLoadCallBack {
+
+        /**
+         * percent is 0 to 100, or -1 when the SDK does not know the total size.
+         */
+        public void progress(long currentSize, long totalSize, int percent) {
+        }
+
+        /**
+         * Either exception may be null; describeFailure turns the pair into readable text.
+         */
+        public void fail(ClientException clientException, ServiceException serviceException) {
+            fail();
+        }
+
+        @Override
+        public void fail() {
+        }
+    }
+
+    // Whole percent of the upload done, clamped to 0..100; -1 when totalSize is unknown (0 or less).
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Readable cause of a failed upload: the OSS error code, HTTP status and request id for a
+     * service error, the message for a local error such as a network failure.
+     */
+    public static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder text = new StringBuilder();
+        if (clientException != null) {
+            text.append("client: ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("service: ").append(serviceException.getErrorCode())
+                    .append(" status ").append(serviceException.getStatusCode())
+                    .append(" request ").append(serviceException.getRequestId());
+        }
+        return text.length() > 0 ? text.toString() : "unknown";
     }
 
     /**
